Google sign-up strands people when a late step goes wrong. If fetching the Firebase token or the AWS sign-in fails, the loading view never goes away and nothing is said. Earlier failures hide it but are just as silent, and an account that arrives without an ID token makes the screen throw.

Every failure these steps report should clear the loading view, tell the user in plain words, and offer another try. A retry should not repeat work that already succeeded, and a rejected account should lead to a fresh choice of account. Closing the account picker stays quiet.

Google sign-up on this screen is a chain of four steps. The account picker returns a Google account, its ID token becomes a Firebase credential, Firebase issues a freshly refreshed ID token, and that token goes to the AWS federated sign-in. The button handler puts the loading view up before the first step, so every later step inherits the duty of taking it down again if it fails.

Two of the steps do not honour that duty. The listener on `getIdToken(true)` acts only inside `if (task.isSuccessful())` and has no other branch, so a failed refresh leaves the screen loading with no way forward. The `onError` callback of the federated sign-in only logs, and only when an exception is present, with the same result.

The two earlier steps do better, but not well. A failed picker result and a failed `signInWithCredential` both write a log line and call `hideLoading()`. The user sees the spinner vanish and the sign-up buttons come back, with no hint of whether the network, the account or their own tap is to blame. There is also `account.idToken!!`, which throws a null pointer exception that the surrounding catch for `ApiException` does not cover.

The cause is structural: each step decides on its own what failure means, and some forget to decide. Adding a `hideLoading()` to the two silent branches would be the smallest remedy, but it would leave four separate endings and still tell the user nothing. I prefer one ending, `onGoogleSignInFailed`, which takes a message and a retry action, hides the loading view and opens a dialog. A step then cannot report failure without also saying what to show and where to resume.

A toast would be the lighter way to show the message, but it disappears by itself and cannot carry an action. The retry matters here because the steps are unequal in cost to the user. Once an account has been picked and Firebase has accepted it, sending someone back to the beginning because of a dropped connection is needless. A platform `AlertDialog` gives me text, a retry button and a cancel button without any new layout.

Where a retry resumes depends on what is still good. If the credential exchange fails with a `FirebaseNetworkException`, the Google ID token in hand is probably still valid, so the retry repeats the exchange with the same token. If the token refresh fails for the same reason, the Firebase user already exists and only the refresh is repeated. After an AWS failure I also resume at the refresh instead of resending the old token, because the dialog may sit open for a long time and the present flow deliberately sends a newly issued token.

Any other Firebase failure, such as a disabled user or a rejected credential, will not improve by being repeated. Those go back to the picker, and here the Google client gets in the way: it probably remembers the last account and would hand it straight back. So that path calls `signOut()` on the client before opening the picker. It opens the picker whether or not the sign-out succeeds, since failing to forget an account is no reason to block another attempt. An expired Google token, after a network retry that comes very late, falls into this branch too and is replaced by a new one.

Cancelling needs care, because the picker reports it as an `ApiException` like any real error. Take status 12501, `SIGN_IN_CANCELLED`. The present catch logs it and hides the loading view, and the new code does exactly the same, with no dialog, since the user knows they closed the picker. `SIGN_IN_CURRENTLY_IN_PROGRESS` gets the same quiet treatment, because an error box about a second tap would only confuse. Now take status 7, `NETWORK_ERROR`. Today it looks identical to a cancel; afterwards it shows "Please check your internet connection and try again." with a retry that reopens the picker.

A second example is a sign-up where the account and the credential are accepted and the connection drops during the token refresh. Under the present lines the listener sees an unsuccessful task, skips its only branch, and the spinner stays. Under the new ones the exception is a `FirebaseNetworkException`, the loading view is hidden, the same connection message appears, and "Try again" puts the loading view back and calls `fetchFirebaseToken()`, with no picker in between.

Retrying from the refresh raises a question that does not come up while the step directly follows a successful sign-in: the current user could have disappeared while the dialog was open. The present `currentUser!!` would throw there. `fetchFirebaseToken` therefore checks for a missing user and offers to start again from the picker.

The callbacks can outlive the screen, so the shared failure method returns early when the fragment is no longer added, has no view, or its activity is finishing. The dialog is kept in a field and dismissed in `onDestroyView`, otherwise a rotation would leave it attached to a dead window with a retry pointing at the old view. I do not know which thread delivers the AWS error, so that callback posts its failure to the UI thread before touching any view.

Building the client in the click handler repeats what `onCreateView` does at its end, with the same options. Since retries need the client as well, I keep only the instance built with the view and let the button and the retries share `startGoogleSignIn`. The activity opens this screen with `RegistrationFrag.newInstance(0)`, and that call is untouched, as is the signature of `sendOpenIDToAWS`. The user-facing texts sit as constants in the companion object; moving them to string resources for translation is a sensible follow-up that belongs outside this class.

Two limits remain. The credential listener is bound to the activity, and such listeners are dropped when the activity stops, so leaving the app in the middle of that exchange can still lose its result. Likewise, a step that never calls back at all is not helped by handling reported failures. Both call for a decision on timeouts or resuming, which is a different piece of work.

Tests should pin the endings rather than the wording. A cancelled picker must hide the loading view and show no dialog. A failed refresh and an AWS `onError`, including one with a null exception, must each hide it and show one. The retry after a network failure in a Firebase step must not open the picker, while the retry after a rejected credential must sign the Google client out first. An account without an ID token must reach the dialog instead of throwing, and a failure arriving after the view is destroyed must do nothing.

@@ -1,13 +1,16 @@
 /*
  * Runs the sign-up screen. A Google sign-in result comes back through onActivityResult and becomes
  * a Firebase credential. A freshly refreshed Firebase ID token is then handed to
- * Helper.federatedSignIn, and on success the screen moves to ProfileInfoFragment. The phone button
+ * Helper.federatedSignIn, and on success the screen moves to ProfileInfoFragment. Failures reported
+ * by any of these steps end in onGoogleSignInFailed, which hides the loading view and offers a retry
+ * that keeps the work already done where that is possible. The phone button
  * opens LoginFragment, and it is shown only when the detected country code is "1".
  * Phone-verification callbacks built in onCreateView send onCodeSent to VerifyOtpFragment. All
  * screen changes go through changeFragment, which swaps the login container.
  */
 package com.nortafen.contacts.sharing.app.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,9 +31,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GetTokenResult
@@ -64,6 +70,10 @@
     private val RC_SIGN_IN = 123
     private lateinit var googleSignInClient: GoogleSignInClient
     /**
+     * The sign-in failure dialog last shown, kept so it can be closed together with the view.
+     */
+    private var signInErrorDialog: AlertDialog? = null
+    /**
      * Assigned in onCreateView and read again in sendOpenIDToAWS to get the signed-in user's
      * email.
      */
@@ -78,6 +88,17 @@
 
     companion object {
         private const val ARG_DATA = "position"
+        private const val SIGN_IN_ERROR_TITLE = "Sign-in failed"
+        private const val SIGN_IN_RETRY = "Try again"
+        private const val SIGN_IN_NETWORK_ERROR =
+                "Please check your internet connection and try again."
+        private const val SIGN_IN_GENERAL_ERROR =
+                "We could not sign you in with Google. Please try again."
+        private const val SIGN_IN_ACCOUNT_ERROR =
+                "This Google account could not be verified. Please choose an account again."
+        private const val SIGN_IN_UNFINISHED_ERROR =
+                "Your Google account was accepted, but sign-in could not be finished. Please try again."
+
         /**
          * Puts the index into the arguments Bundle under "position", so the value survives the
          * framework recreating the fragment.
@@ -130,21 +151,9 @@
         }
 
         mBinding.btnGoogle.setOnClickListener {
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(getString(R.string.default_web_client_id))
-                    .requestEmail()
-                    .build()
-
-            // Rebuilt on each tap with the same options as the client built at the end of
-            // onCreateView; requestIdToken is what makes account.idToken available later.
-            googleSignInClient = GoogleSignIn.getClient(requireActivity(), gso);
-
-            printLog("signing in with google")
             // The loading view stays up until one of the result paths calls hideLoading.
             showLoading()
-            val signInIntent = googleSignInClient.getSignInIntent()
-            startActivityForResult(signInIntent, RC_SIGN_IN)
-
+            startGoogleSignIn()
         }
 
         mBinding.btnPhone.setOnClickListener {
@@ -199,11 +208,43 @@
                 .requestEmail()
                 .build()
 
-        // Prepared up front with the same web client ID and email request as the click handler.
+        // Built once per view and shared by the Google button and every retry; requestIdToken is
+        // what makes account.idToken available later.
         googleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
 
 
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // Its retry button works on this view, so the dialog must not outlive it.
+        signInErrorDialog?.dismiss()
+        signInErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the Google flow from the beginning. The caller shows the loading view first. With
+     * forgetLastAccount the Google client is signed out before the picker opens, so that a rejected
+     * account is not simply reused.
+     */
+    private fun startGoogleSignIn(forgetLastAccount: Boolean = false) {
+        printLog("signing in with google")
+        if (!forgetLastAccount) {
+            openGoogleAccountPicker()
+            return
+        }
+
+        // The picker opens even if signing out fails; the user can still try again.
+        googleSignInClient.signOut().addOnCompleteListener {
+            if (isAdded)
+                openGoogleAccountPicker()
+        }
+    }
+
+    private fun openGoogleAccountPicker() {
+        val signInIntent = googleSignInClient.getSignInIntent()
+        startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -217,11 +258,17 @@
                 // Google Sign In was successful, authenticate with Firebase
                 val account = task.getResult(ApiException::class.java)!!
                 Log.d(getTAG(), "firebaseAuthWithGoogle:" + account.id)
-                firebaseAuthWithGoogle(account.idToken!!)
+                val idToken = account.idToken
+                if (idToken != null) {
+                    firebaseAuthWithGoogle(idToken)
+                } else {
+                    printLog("Google account has no id token")
+                    onGoogleSignInFailed(SIGN_IN_GENERAL_ERROR) { startGoogleSignIn() }
+                }
             } catch (e: ApiException) {
                 // Google Sign In failed, update UI appropriately
                 Log.d(getTAG(), "Google sign in failed", e)
-                hideLoading()
+                onGooglePickerFailed(e)
             }
 
         }
@@ -238,26 +285,86 @@
                             if (task.isSuccessful) {
                                 // Sign in success, fetch a fresh ID token for AWS
                                 Log.d(getTAG(), "signInWithCredential:success")
-
-                                val firebaseAuth = FirebaseAuth.getInstance()
-                                // true forces a refresh, so the token sent onward is newly issued
-                                // rather than a cached one.
-                                firebaseAuth.currentUser!!.getIdToken(true)
-                                        .addOnCompleteListener(OnCompleteListener<GetTokenResult> { task ->
-                                            if (task.isSuccessful()) {
-                                                val token = task.result?.token
-                                                printLog("Token received")
-                                                sendOpenIDToAWS(token)
-                                            }
-                                        })
-
-
+                                fetchFirebaseToken()
                             } else {
-                                // Sign in failed, log it and hide the loading indicator
+                                // Sign in failed, log it and offer another try
                                 Log.w(getTAG(), "signInWithCredential:failure", task.exception)
-                                hideLoading()
+                                onFirebaseStepFailed(task.exception) {
+                                    firebaseAuthWithGoogle(idToken)
+                                }
                             }
                         })
+    }
+
+    /**
+     * Needs a signed-in Firebase user. Retries also enter here, so that an account Firebase has
+     * already accepted does not have to be picked again.
+     */
+    private fun fetchFirebaseToken() {
+        val user = firebaseAuth.currentUser
+        if (user == null) {
+            // The user can be gone by the time a retry is tapped, so start from the picker.
+            onGoogleSignInFailed(SIGN_IN_GENERAL_ERROR) { startGoogleSignIn() }
+            return
+        }
+
+        // true forces a refresh, so the token sent onward is newly issued rather than a cached one.
+        user.getIdToken(true)
+                .addOnCompleteListener(OnCompleteListener<GetTokenResult> { task ->
+                    if (task.isSuccessful()) {
+                        val token = task.result?.token
+                        printLog("Token received")
+                        sendOpenIDToAWS(token)
+                    } else {
+                        Log.w(getTAG(), "getIdToken:failure", task.exception)
+                        onFirebaseStepFailed(task.exception) { fetchFirebaseToken() }
+                    }
+                })
+    }
+
+    private fun onGooglePickerFailed(e: ApiException) {
+        when (e.statusCode) {
+            // Closing the picker or tapping twice is no error, so no message is shown.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> hideLoading()
+            CommonStatusCodes.NETWORK_ERROR ->
+                onGoogleSignInFailed(SIGN_IN_NETWORK_ERROR) { startGoogleSignIn() }
+            else ->
+                onGoogleSignInFailed(SIGN_IN_GENERAL_ERROR) { startGoogleSignIn() }
+        }
+    }
+
+    /**
+     * Only a network failure is worth repeating as it is. Anything else means that Firebase turned
+     * the account or its token down, so the retry goes back to choosing an account.
+     */
+    private fun onFirebaseStepFailed(e: Exception?, repeatStep: () -> Unit) {
+        if (e is FirebaseNetworkException)
+            onGoogleSignInFailed(SIGN_IN_NETWORK_ERROR, repeatStep)
+        else
+            onGoogleSignInFailed(SIGN_IN_ACCOUNT_ERROR) { startGoogleSignIn(true) }
+    }
+
+    /**
+     * Common end of all failed Google sign-in steps. Must be called on the UI thread. The loading
+     * view is shown again before retry runs.
+     */
+    private fun onGoogleSignInFailed(message: String, retry: () -> Unit) {
+        // Results can arrive after the user has left the screen.
+        if (!isAdded || view == null || requireActivity().isFinishing)
+            return
+
+        hideLoading()
+        signInErrorDialog?.dismiss()
+        signInErrorDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(SIGN_IN_ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(SIGN_IN_RETRY) { _, _ ->
+                    showLoading()
+                    retry()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun startPhoneNumberVerification(phoneNumber: String) {
@@ -304,9 +411,14 @@
                     }
 
                     override fun onError(e: Exception?) {
-                        // Only logs, and only when an exception object is given.
+                        // Logs only when an exception object is given; the user is told either way.
                         if (e != null)
                             printLog("Logged in...aws failed ${e.localizedMessage}")
+
+                        // The retry fetches a new token, as this one may be old by then.
+                        ThreadUtils.runOnUiThread {
+                            onGoogleSignInFailed(SIGN_IN_UNFINISHED_ERROR) { fetchFirebaseToken() }
+                        }
                     }
                 })
 
